The photo step rewrites its backup JPEG every time the screen's state is saved. That happens when the driver opens the photo chooser, when the app goes to the background, and on every rotation. Each save encodes the full bitmap at quality 100 on the main thread, even when the photo on screen has not changed since the last backup. After a restore the backup is deleted, so the next save has to encode the same photo again.

Saving state should only write the backup when the shown photo differs from what is already on disk. Restoring and saving must keep behaving as they do now.

Today onSaveInstanceState takes the bitmap out of the RoundedBitmapDrawable and calls compress with JPEG at quality 100 into the fixed BACKED_UP_NAME file. It does this on every call, and it puts the result into PARAM_IS_BITMAP_SAVED. onSaveInstanceState runs whenever the activity is stopped. In this flow that includes the moment the driver taps the photo or the "different photo" label, because openImageIntent starts another activity. It also includes every rotation and every trip to the background. Each time, the same unchanged photo is encoded again on the main thread.

The restore path in onCreateView adds to the cost. It decodes the backup, shows it through onImageReceived, and then deletes the file in the finally block. The comment there describes the backup as being for a single restore. After a rotation, the next save therefore always finds no file and must encode the same pixels it just decoded.

Take a 1600x1200 photo. The driver picks it, then taps "different photo" and backs out of the chooser without choosing anything, then rotates the phone twice. Under the present lines that is three full quality-100 encodes of 1.92 megapixels, all on the UI thread, and all with identical results. Under the new lines the first save encodes once. The second save finds that the shown bitmap is the one already on disk. Each rotation then restores from the kept file and remembers it, so every later save writes nothing.

The fix is to remember which bitmap the file currently holds. onSaveInstanceState skips the encode when the drawable still shows that exact bitmap object. I compare by reference. RoundedBitmapDrawable.getBitmap returns the very bitmap passed to RoundedBitmapDrawableFactory.create, and nothing in this class mutates it after onImageReceived. When the driver picks a new photo, onImageReceived installs a new bitmap object, the reference no longer matches, and the next save encodes as it does today. Hashing the pixels would defeat the purpose, because it walks the whole bitmap just as the encoder does.

A reference alone is not enough, because the file name is fixed and shared. Another instance of this fragment could write the same file, for example a later photo step or a fresh instance after navigation. The file could also be deleted. So I also record the file's lastModified and length right after a successful write. A save may skip the encode only if the file still exists and both values match.

That check costs three small file-attribute calls instead of an encode. A foreign write in the same timestamp granule that also produces a byte-identical length is theoretically possible. For a full-size JPEG it is not a practical concern.

To make rotations benefit, the restore path must stop deleting a backup that restored successfully. That backup is exactly the bytes behind the bitmap now on screen. It should be kept and remembered, with the decoded bitmap recorded alongside the file's current time and length. If decoding or onImageReceived fails, the existing catch swallows the exception, and the file is deleted as before. A corrupt backup therefore still does not linger. Keeping the file once it has been used is not a new kind of leftover. Today a backup written before the chooser opens already stays on disk whenever no restore follows.

On the write side, the cached reference is cleared before openFileOutput truncates the file. That way an exception halfway through can never leave a stale claim that the file matches. The reference is recorded only after the stream has been closed, so the length and time describe the finished file. If close throws, I treat the write as not usable for reuse. The flag put into outState keeps its present meaning. When compress throws, the flag is never put, exactly as the existing comment says. When compress returns false, the flag is false. The one new case is a skipped encode, which puts true because the file on disk already holds that photo. The comment on PARAM_IS_BITMAP_SAVED says the flag is true only when the file was written, so it needs mending to cover a reused backup. The comment above the restore block, which promises deletion, also has to change.

I considered lowering the quality from 100 or scaling the bitmap before the backup, since finishPhoto compresses to 1600 before uploading anyway. That would change what a restored screen shows and would still encode on every save. The waste here is repetition, not the cost of a single encode. I also considered moving the encode to a background thread. onSaveInstanceState must have decided the flag before it returns, and the file must be complete before a possible process death, so that does not fit this method.

Edge cases. A new fragment instance that has not restored a backup starts with no remembered bitmap, so its first save always encodes, as it does today. If the drawable is not a RoundedBitmapDrawable, nothing happens, as before. A restored bitmap that is later replaced through the chooser simply stops matching. Saved state still carries everything onCreateView reads: the arguments copied with putAll and the flag. The stored format is the same JPEG at the same name, so a process restarted from an older saved state still restores.

A test should pin several things down. First, two consecutive onSaveInstanceState calls with the same photo leave the file's lastModified unchanged and both bundles carry the flag as true. Second, after onImageReceived with a new bitmap, the next save rewrites the file. Third, deleting the file between saves forces a rewrite. Fourth, a recreated fragment that restores from saved state still shows the photo and still has the backup file, while a backup that fails to decode is removed. The existing test that reaches the fragment's rootView is unaffected.

@@ -52,7 +52,7 @@
 	public static final String PARAM_IS_FINISH = "isFinish";
 	/**
 	 * Saved-state key that holds the result of the JPEG compress call, so it is true only when the
-	 * backup file was written.
+	 * backup file was written, or when the file already held the shown bitmap and was reused.
 	 */
 	private static final String PARAM_IS_BITMAP_SAVED = "photoBitmap";
 	public static final String SEND_PHOTO_UUID = "uuidSendPhoto";
@@ -86,6 +86,13 @@
 	 * against it.
 	 */
 	private UUID uuidUploadPicture, uuidSendAutoApproveResponse;
+	/**
+	 * The bitmap the backup file holds, with the file's modification time and length right after it
+	 * was written or restored. onSaveInstanceState reuses the file instead of encoding again while
+	 * the shown bitmap is this one and the file is unchanged.
+	 */
+	private Bitmap backedUpBitmap;
+	private long backedUpModified, backedUpLength;
 
 	public AutoApprovePhotoFragment(Context context) {
 		RES_STR_NO_PROOF = context.getString(R.string.auto_approve_photo_no_proof);
@@ -142,16 +149,19 @@
 		completeContainer = rootView.findViewById(R.id.complete_container);
 		completeContainer.setOnClickListener(this);
 
-		// Restore the photo backed up in onSaveInstanceState, then delete the backup
+		// Restore the photo backed up in onSaveInstanceState. A backup that restores is kept and
+		// remembered, since it still holds the shown photo, and one that does not is deleted.
 		if (bundle.getBoolean(PARAM_IS_BITMAP_SAVED) && !(photo.getDrawable() instanceof RoundedBitmapDrawable)) {
 			FileInputStream stream = null;
+			Bitmap restored = null;
 			try {
 				stream = mainActivity.openFileInput(BACKED_UP_NAME);
-				onImageReceived(BitmapFactory.decodeStream(stream));
+				Bitmap decoded = BitmapFactory.decodeStream(stream);
+				onImageReceived(decoded);
+				restored = decoded;
 			} catch (Exception ignored) {
 			} finally {
-				// The backup is deleted only when the stream was opened and closed, so it is used
-				// for a single restore.
+				// The file is only touched when the stream was opened and closed.
 				File file;
 				if (stream != null) {
 					try {
@@ -161,10 +171,14 @@
 						file = null;
 					}
 					if (file != null) {
-						try {
-							//noinspection ResultOfMethodCallIgnored
-							file.delete();
-						} catch (Exception ignored) {
+						if (restored != null) {
+							rememberBackup(restored, file);
+						} else {
+							try {
+								//noinspection ResultOfMethodCallIgnored
+								file.delete();
+							} catch (Exception ignored) {
+							}
 						}
 					}
 				}
@@ -298,6 +312,27 @@
 		completeContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records that the backup file holds the given bitmap, as of the file's current modification
+	 * time and length.
+	 */
+	private void rememberBackup(Bitmap bitmap, File file) {
+		backedUpBitmap = bitmap;
+		backedUpModified = file.lastModified();
+		backedUpLength = file.length();
+	}
+
+	/**
+	 * True when the backup file was last written or restored for this very bitmap and has not
+	 * changed since, for example by another photo step writing the same fixed name.
+	 */
+	private boolean isBackupCurrent(Bitmap bitmap) {
+		if (bitmap == null || bitmap != backedUpBitmap)
+			return false;
+		File file = new File(mainActivity.getFilesDir(), BACKED_UP_NAME);
+		return file.exists() && file.lastModified() == backedUpModified && file.length() == backedUpLength;
+	}
+
 	@Override
 	public boolean doAfter(WebAPIConnection.ResponseObject msg) {
 		// The UUID is cleared before handling so that a retry can store a new one.
@@ -446,19 +481,33 @@
 		outState.putAll(getArguments());
 		
 		if (photo.getDrawable() instanceof RoundedBitmapDrawable) {
-			FileOutputStream stream = null;
-			try {
-				stream = mainActivity.openFileOutput(BACKED_UP_NAME, 0);
-				// On an exception the flag is never put, so no restore is attempted.
-				outState.putBoolean(PARAM_IS_BITMAP_SAVED, ((RoundedBitmapDrawable) photo.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream));
-			} catch (Exception ignored) {
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception ignored) {
+			Bitmap bitmap = ((RoundedBitmapDrawable) photo.getDrawable()).getBitmap();
+			if (isBackupCurrent(bitmap)) {
+				// The file already holds this bitmap, so it is not encoded and written again.
+				outState.putBoolean(PARAM_IS_BITMAP_SAVED, true);
+			} else {
+				// The file is about to be overwritten, so it no longer matches any bitmap.
+				backedUpBitmap = null;
+				FileOutputStream stream = null;
+				boolean written = false;
+				try {
+					stream = mainActivity.openFileOutput(BACKED_UP_NAME, 0);
+					// On an exception the flag is never put, so no restore is attempted.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+					outState.putBoolean(PARAM_IS_BITMAP_SAVED, written);
+				} catch (Exception ignored) {
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (Exception ignored) {
+							written = false;
+						}
 					}
 				}
+				// Remembered once the stream is closed, so the time and length are final.
+				if (written)
+					rememberBackup(bitmap, new File(mainActivity.getFilesDir(), BACKED_UP_NAME));
 			}
 		}
 	}
